The playlist and channel grid always uses two columns. On a phone in landscape or on a tablet, this leaves each cell stretched wide, and much of the screen shows little content. The number of columns should follow the available screen width, with never fewer than the two used today. It should also adjust when the device rotates without the screen being rebuilt.

Today initViews gives the list a `GridLayoutManager` with a fixed span count of 2. That count does not depend on the device. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns. On the tablet, each cell is about 640dp wide, so the artwork and title of a playlist or channel are spread across half the screen. The grid is the whole point of this fragment, covering the playlists, albums and channels tabs and a channel's playlist list. How it uses the width is therefore this file's own concern, not something for the shared list base.

I want the column count to follow the screen width in dp. I will take the width from the activity's `DisplayMetrics`, divide it by a minimum cell width of 180dp, and clamp the result between 2 and 5. The floor of 2 keeps every phone in portrait looking exactly as it does now. The ceiling stops very wide screens from producing thumbnail-sized cells. I considered switching on orientation alone, with two columns in portrait and three in landscape. But that treats a small phone in landscape the same as a large tablet, and width already captures what matters.

Rotation needs its own handling. If the activity is recreated on rotation, initViews runs again and picks up the new width. If the host handles configuration changes itself, the fragment keeps its view. So I will also override `onConfigurationChanged` and update the existing layout manager's span count in place. This keeps the adapter and the loaded items rather than setting a new layout manager. That path checks that `listView` exists and that its layout manager is still a `GridLayoutManager`, because the callback can arrive before the view is built. I am assuming the platform updates the display metrics before it dispatches this callback, which is the normal order.

Some examples, using the computed width divided by 180 and truncated:
- A 320dp phone gives 1, which is raised to 2, the same as today.
- A 360dp phone in portrait gives 2, also unchanged.
- A 640dp phone in landscape gives 3, where it was 2 before.
- A 1280dp tablet in landscape gives 7, capped to 5, where it was 2 before.

Nothing else in the fragment depends on the column count. `toItems`, `loadPage` and the click handling in `createAdapter` work per item, so they stay as they are. Callers still instantiate the fragment by class name with a bundle, and that path does not change. The existing comment in initViews about the layout manager being set before any rows appear remains true.

A test should pin down the span computation at several widths, including a value just below 360dp, exactly 360dp, and one far above 900dp, to confirm the floor and ceiling. It should also check that a configuration change updates the span count on a live grid without replacing the layout manager.

@@ -6,7 +6,9 @@
  */
 package com.sybelia.songfinder.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 
 import com.sybelia.songfinder.SearchActivity;
@@ -27,13 +29,39 @@
 public class FragmentYoutubePlaylist extends FragmentWebList<PlaylistGroup> {
     public static final String TAG = FragmentYoutubePlaylist.class.getSimpleName();
 
+    /**
+     * Narrowest width, in dp, a cell is given before the grid adds another column.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 180f;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     @Override
     public void initViews() {
         super.initViews();
         // Set on the UI thread during initViews. Any first-page reply from the base's loadData is
         // posted to that thread, so the grid is in place before any rows appear.
         listView.setHasFixedSize(false);
-        listView.setLayoutManager(new GridLayoutManager(activity, 2));
+        listView.setLayoutManager(new GridLayoutManager(activity, getSpanCount()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a rotation, refit the existing grid instead of rebuilding it.
+        if (listView != null && listView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) listView.getLayoutManager()).setSpanCount(getSpanCount());
+        }
+    }
+
+    /**
+     * Columns that fit the current screen width, never fewer than two.
+     */
+    private int getSpanCount() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
